When the connection leaves the connected state, the elapsed-time counter the activity starts keeps running. Nothing ever stops the job kept in `trafficJob`. And a second state-2 notification starts another counter alongside the first. As a result, the screen can keep counting connection time after a disconnect, or run two timers that race each other.

The state-change handling should stop the running timer when:
- the connection drops,
- the disconnected view is shown, or
- a new timer is about to replace the old one.

All other state handling stays as it is: the shared connected flag, the analytics event and the disconnected view.

The coroutine body turns `stateIndex` back into a `ConnectionState`. It records the previous value of `AppGlobals.connected` in `wasConnected` and sets the flag to true only for `Connected`. Then it branches on the ordinal. Ordinal 2 logs an analytics event and launches an `ElapsedTimerCoroutine` in the activity's lifecycle scope, storing the result in `target.trafficJob`. Ordinal 4 calls `showDisconnected()`. Every other state changes only the flag.

The gap has two parts. First, `trafficJob` is written but never cancelled here. Once a timer is launched it lives until the activity's lifecycle scope ends. Second, `wasConnected` is computed and then ignored, so the code cannot tell when the connection actually drops. The result is a timer that probably keeps updating the elapsed-time display after the connection is gone. A repeated ordinal-2 notification also overwrites `trafficJob` with a new job without touching the old one. The old job is no longer referenced but still running.

Take two example sequences. First, ordinal 2, then ordinal 4. Today the first step launches timer A and stores it. The second step shows the disconnected view while timer A keeps ticking. With the new lines, the second step cancels A before calling `showDisconnected()`.

Second, ordinal 2 twice in a row. Today that gives timers A and B both running, with only B reachable through `trafficJob`. With the new lines, A is cancelled just before B is launched and stored, so exactly one timer runs.

I put the cancellation in one small private static helper that takes the `MainActivity`. It reads `trafficJob`, does nothing if it is null, and cancels the job if it is still active. The helper is called from three spots, so keeping the null and active checks in one place avoids repeating them.

I call `cancel` with an explicitly cast null `CancellationException`. That matches the single non-hidden overload on `Job` and avoids any ambiguity from Java. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The file already depends on kotlinx.coroutines through `CoroutineScope`, so no new library comes in. The field is assigned straight from `Coroutines.launch`, so it is probably typed as `Job`. That still has to be checked against the activity's declaration.

I deliberately do not set `trafficJob` back to null after cancelling. Other code in the activity probably reads the field, and it may assume it is non-null once set. A cancelled job is harmless to keep around: `isActive()` returns false and a second cancel is a no-op. So leaving the reference keeps every existing reader working.

There are three trigger points. The first uses `wasConnected`: if the flag was true and is now false, the connection has just dropped, whatever the new state is, so the timer stops. The second is the ordinal-4 branch, right before `showDisconnected()`, so the view is never shown with a live counter behind it. The third is the ordinal-2 branch, right before the new launch, so a repeated notification replaces the timer instead of stacking one.

I considered cancelling on every state other than ordinal 2. That would mean assuming which transient states should pause the counter, and I cannot tell that from the ordinals alone. The flag transition and the explicit disconnected state are the two signals the code already gives me.

Several edge cases need attention. If ordinal 2 is itself `Connected`, a repeated ordinal-2 notification leaves `wasConnected` and the new flag both true, so the first check does nothing. The ordinal-2 branch then cancels and relaunches. The timer coroutine is restarted; whether the displayed elapsed time resets depends on where `ElapsedTimerCoroutine` takes its start point, which is probably stored elsewhere.

If `trafficJob` has never been set, the helper simply returns. On a drop straight into ordinal 4, both trigger points fire. The second call finds the job already inactive and does nothing.

The order of the other effects does not change: the flag update still happens first and the analytics event still fires on ordinal 2. `showDisconnected()` is still called on ordinal 4, now just after the cancel. An out-of-range `stateIndex` still throws from the array lookup before any of this runs.

The comments need updating. The header description of the file should mention that the job stops the timer. The comment on the ordinal branches currently says "any other state changes only the flag". That stays true only if the connection-drop case is described next to it. I reword it so the drop-triggered cancel is stated alongside the branch behaviour.

A test should pin down four things:
- After ordinal 2 followed by ordinal 4, the job stored in `trafficJob` is cancelled.
- After two ordinal-2 runs, the first job is cancelled and the second is active.
- Running a non-connected state when the flag was previously true cancels the job.
- Running any state when `trafficJob` is null does not throw.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a connection-state change to the activity: it turns a stored ordinal
  * back into a ConnectionState, updates the shared AppGlobals.connected flag, and reacts to two
- * specific states. create copies the captured fields into a new instance bound to a fresh
+ * specific states. It also stops the elapsed-time job kept in the activity's trafficJob when the
+ * connection drops, when the disconnected view is shown, or before a new timer replaces it.
+ * create copies the captured fields into a new instance bound to a fresh
  * completion, invoke calls create and then invokeSuspend, and invokeSuspend does all the work
  * without suspending.
  */
@@ -21,6 +23,9 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -86,20 +91,45 @@
             boolean wasConnected = AppGlobals.connected;
             // The flag is true only for Connected; every other state clears it.
             AppGlobals.connected = state == ConnectionState.Connected;
+            // Leaving the connected state stops the elapsed timer so it does not keep counting
+            // while the connection is down.
+            if (wasConnected && !AppGlobals.connected) {
+                stopTrafficJob(target);
+            }
             int ordinal = state.ordinal();
-            // Ordinal 2 logs an analytics event and launches an ElapsedTimerCoroutine in the
-            // activity's lifecycle scope, keeping the job in trafficJob; ordinal 4 shows the
-            // disconnected view; any other state changes only the flag.
+            // Ordinal 2 logs an analytics event, stops any timer still running and launches a
+            // new ElapsedTimerCoroutine in the activity's lifecycle scope, keeping the job in
+            // trafficJob; ordinal 4 stops the timer and shows the disconnected view; any other
+            // state changes only the flag, apart from the stop on a dropped connection above.
             if (ordinal != 2) {
                 if (ordinal == 4) {
+                    stopTrafficJob(target);
                     target.showDisconnected();
                 }
             } else {
                 Analytics.logEvent("s3tt_chng3", null);
+                // A repeated notification replaces the running timer instead of starting a
+                // second one beside it.
+                stopTrafficJob(target);
                 target.trafficJob = Coroutines.launch(ScopeUtils.lifecycleScope(target), null, new ElapsedTimerCoroutine(target, null), 3);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the elapsed timer kept in the activity's trafficJob if it is still active. The
+     * field keeps its reference; a cancelled job reports inactive and cancelling it again does
+     * nothing.
+     */
+    private static void stopTrafficJob(MainActivity target) {
+        Job job = target.trafficJob;
+        if (job == null) {
+            return;
+        }
+        if (job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
